Rows for devices without a resolved hostname have an empty name in the connected-devices list. The same happens when the hostname is only whitespace. When the hostname is just the IP address, the row shows that address twice. Either way the user gets no hint about what the device is. In these cases the row should fall back to something useful: the device's vendor string when there is one, and otherwise its IP address, so the name line is never blank. Devices with a real hostname, and the user's own device, should look exactly as they do now.

Today `bindHost` picks the name label in three branches. If `hardwareAddress` matches the phone's own WLAN MAC, or is the all-zero address, the row shows the `my_device` string. Every other host goes straight to `tvDeviceName.setText(host.hostname)`. The code does not check what that hostname holds.

On a home network many devices never answer a reverse lookup. Their hostname is then probably left null or empty, and the TextView shows nothing. A scanner may also copy the IP address into the hostname as a placeholder. In that case the name line repeats the address printed just below it in `tvDeviceIpAddress`. In every one of these cases the row tells the user no more than the IP line already does. A list of blank or duplicated names is exactly where someone would try to identify an unknown device.

The holder already has a better source of information: `host.nicVendor`. It is used only to choose between three icons, but the raw string is more specific than any icon. A row labelled with the vendor string says far more than an empty label. When there is no vendor either, the IP address is at least a non-blank name. It duplicates the line below, but that beats an empty title.

I want this decision in a small private method, `displayNameFor(HostBean)`, called from the final `else` branch. A second method, `hasUsefulHostname`, decides whether the hostname counts. A hostname counts only if it is non-null, non-empty after trimming, and not equal to `host.ipAddress`. I keep these out of the if/else chain in `bindHost`. That chain is about the "my device" case, and nesting another three-way fallback inside its last branch would make it hard to follow. The two `my_device` branches stay as they are. The own device keeps its fixed label whatever its hostname is.

One detail matters for keeping current behaviour. When the hostname is useful, I return `host.hostname` itself, not the trimmed copy. Any host that displays a name today displays exactly the same characters afterwards. Trimming is used only to decide whether the hostname is blank. For the vendor string I do return the trimmed value, because it becomes a label that was never shown before, and stray spaces would only hurt. I check `nicVendor` with `TextUtils.isEmpty` on both the raw and the trimmed value. A vendor string of only spaces then falls through to the IP address instead of giving a blank label.

This needs `android.text.TextUtils`, so the import joins the other `android.*` imports. I could have written `hostname != null && !hostname.isEmpty()` inline everywhere. But `TextUtils` is the usual way to check this on the platform, and it reads better in the vendor check. In `hasUsefulHostname` I still compare the trimmed string myself, because I need the trimmed value for the IP comparison too. I assume `hostname`, `nicVendor` and `ipAddress` on `HostBean` are plain `String` fields. The existing `contains` calls on `nicVendor` and the `setText` calls suggest so, but the field types of `hostname` and `ipAddress` still have to be checked before building.

Edge cases: if all three values are missing, `displayNameFor` returns a null `ipAddress`. `setText(null)` then shows an empty label, which is no worse than today. A hostname that differs from the IP only in surrounding whitespace counts as the IP and is replaced. That is intended. The comparison with `ipAddress` is exact and case-sensitive. This is fine for dotted IPv4 strings, the only form these rows probably carry. Recycled rows need no extra care, because every path through the name branches ends in a `setText`.

An example. A host has hostname null, `nicVendor` "Apple, Inc." and IP "192.168.1.23". Today the row shows an Apple icon, an empty name and "192.168.1.23". With the fallback the name reads "Apple, Inc.", and icon and address stay the same. A second host has hostname "192.168.1.40", `nicVendor` "Espressif Inc." and the same "192.168.1.40" as its IP. Today it shows "192.168.1.40" on both lines. Afterwards the name line shows "Espressif Inc.". A host named "printer.lan" shows "printer.lan" before and after.

Nothing outside this class changes. The adapter still builds the holder with the same three arguments and still calls `bindHost(position, hosts.get(position))`. The click stream, the icon logic and the IP line keep their behaviour. The generated view binding is unaffected, because no bound field or id changes. The class header comment describes the row as showing "a name label". I extend it to say where the name comes from when no hostname is available. I also reword the comment above the name branches, which now wrongly says every other host shows its hostname.

A test should pin down the order of preference. A useful hostname wins, even if it has surrounding spaces, which are kept as they are. A null, empty, whitespace-only or IP-equal hostname falls back to the trimmed vendor. A missing or blank vendor falls back to the IP address. The own-device and all-zero MAC cases must still show `my_device` even when the hostname is empty. Since the helpers are private, the simplest check is to bind a few `HostBean` instances into a holder in a Robolectric or instrumented test and read back `tvDeviceName`'s text.

I considered putting the fallback into `HostBean`, or into the adapter before binding. But the rule is purely about what this row shows next to the IP line, and the row is where the IP duplication matters. Other screens may rely on `hostname` staying as discovered, so changing the model would be the wrong place.

@@ -1,12 +1,15 @@
 /*
  * Shows one host as a list row, with an icon chosen from its vendor string, a name label and its
- * IP address, and reports taps on the row to the adapter's shared click stream as the row's
+ * IP address. The name is the hostname, or, when no useful hostname was resolved, the vendor
+ * string or else the IP address, so it is never left blank. It reports taps on the row to the
+ * adapter's shared click stream as the row's
  * position. The adapter creates it with that stream and calls bindHost each time the row is reused
  * for a host.
  */
 package com.symedor.wifidoctor.screens.connectedwifidevices.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,16 +84,41 @@
         }
 
         // hardwareAddress must be non-null. This branch and the next one both show the my_device
-        // label, and any other host shows its hostname.
+        // label, and any other host shows its hostname, or a fallback from displayNameFor when
+        // the hostname is missing, blank or just the IP address.
         if (host.hardwareAddress.equalsIgnoreCase(AppUtils.getWlanMacAddress())) {
             tvDeviceName.setText(R.string.my_device);
         } else if (host.hardwareAddress.equalsIgnoreCase("00:00:00:00:00:00")) {
             tvDeviceName.setText(R.string.my_device);
         } else {
-            tvDeviceName.setText(host.hostname);
+            tvDeviceName.setText(displayNameFor(host));
         }
 
         tvDeviceIpAddress.setText(host.ipAddress);
+    }
+
+    /**
+     * Picks the label for a host that is not this device. A failed reverse lookup leaves the
+     * hostname null, blank or equal to the IP address, none of which says more than the address
+     * line below it, so the vendor string is shown instead when there is one. The IP address is
+     * the last resort. A useful hostname is returned exactly as it is stored.
+     */
+    private String displayNameFor(HostBean host) {
+        if (hasUsefulHostname(host)) {
+            return host.hostname;
+        }
+        if (!TextUtils.isEmpty(host.nicVendor) && !TextUtils.isEmpty(host.nicVendor.trim())) {
+            return host.nicVendor.trim();
+        }
+        return host.ipAddress;
+    }
+
+    private boolean hasUsefulHostname(HostBean host) {
+        if (host.hostname == null) {
+            return false;
+        }
+        String hostname = host.hostname.trim();
+        return !hostname.isEmpty() && !hostname.equals(host.ipAddress);
     }
 
     private void onItemClick(int position, View view) {
